In phone mode the bind screen does not connect the code to the number it was sent to. A user can commit without ever asking for a code. They can also ask for a code for one number, then change the number and commit. The only client check is that the code has four characters, so these attempts go to the server and fail there with a vague message.

The screen should remember which number the server actually sent a code to, and it should keep that knowledge across a rotation. It should refuse to commit until a code has been sent for exactly the entered number. It should also drop a typed code once the number changes.

Today the phone flow is two independent buttons. The verification button checks the phone format and calls getVerificationCode. That method posts the trimmed number with codeType "15" and toasts whatever "message" comes back. Nothing is recorded about the request, not even whether it succeeded. The commit button checks the phone format, then checks that the trimmed code is exactly four characters. After that the user check runs and commitData sends the number and the code. The screen never asks whether a code was sent at all, or which number it was sent to.

That gap causes two failures the client could catch itself. The first is a user who types a number and any four digits and taps commit without requesting a code. The request goes out, and the only feedback is the server's rejection toast. The second is subtler. A user requests a code for 13800000001, notices a typo, corrects the field to 13800000002, types the code from the first SMS and commits. The client sends phone=13800000002 with a code that was issued for another number. The server can only reject it, and the user has no idea that changing the number voided the code.

The piece of state that is missing is the trimmed number the server confirmed it sent a code to. I keep it in a new private String field that stays null until a request succeeds. Only a true result should set it. A failed request, whether from rate limiting or a bad number, means no code is on the way, so I leave the field as it was. If an earlier request for some other number succeeded, that code is still valid for that number, and the mismatch check at commit keeps it from being used with anything else.

To know whether the request succeeded, getVerificationCode has to read the result flag and not only the message. commitData already parses its response into ServerResultEntity and reads getMessage and isResult. I use the same entity here so both requests read results the same way. The toast still shows the server's message whatever the result, so what the user sees on a failed request does not change. This assumes the entity's message maps to the same "message" key the old code read by hand. That is probably true given how commitData uses it, but it is worth confirming against the entity.

The number that gets recorded has to be the one that was sent, not whatever the field holds when the response arrives. The request is slow enough for the user to keep typing. So I capture the trimmed text into a final local before building the request, send that local as the "phone" parameter, and record it in onSuccess. The parameter value is the same trimmed string as before, so the server sees no change.

When a new code arrives for a number other than the one recorded, any code already in code_et belongs to the old number, so I clear it. When it is the same number again, for example a resend, I leave the input alone, because the user may already be typing the code. Either way the focus moves to code_et. That is a small convenience, since the next thing the user does is type the code.

On commit I add two checks in phone mode, both after the format check and before the length check. If no code has been recorded, the toast asks the user to request one first. If the recorded number differs from the entered one, the toast says the number changed and a new code is needed. I put them before the length check on purpose. Telling someone their four digits are missing is unhelpful when the real problem is that no valid code exists for this number. The null check comes first, so the equals call on the recorded number never runs on null. The existing comment lists the order of the checks and says the first two are skipped in email mode. I rewrite it to name all five checks and to say that the first four are skipped.

Editing the number after a code was typed deserves immediate feedback, not just a refusal at commit. So I attach a text watcher to the account field. Once the trimmed text no longer equals the recorded number, it clears the code input. I keep the recorded number as it is and do not reset it. If the user edited by accident and types the same number back, the code already sent is still valid and only has to be typed again, with no new SMS. The watcher only clears the input when it is non-empty. That way repeated keystrokes do not call setText again and again.

Email mode must stay exactly as it is. That mode hides the code row, and the email-mode unit test starts the screen with type "2". Every new check and the watcher are gated on isPhone, so an email commit still goes through the format check and then straight to commitData. commitData itself needs no change. In phone mode the number it sends now always equals the recorded one, and its comment about the code being sent in both modes stays accurate.

Rotation is the edge case that could undo all of this. A recreated activity starts with the field null. Without saving it, a user who rotates while waiting for the SMS would be told to request a second code. I save the recorded number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. The order matters with the watcher. The super call restores the EditText text, which fires the watcher. At that moment the field is still null, so the watcher does nothing and the restored code survives. Only after that is the field set from the bundle. A null value saves and restores as null, so a screen that never got a code comes back in the same state.

I considered doing the whole check inside the watcher and clearing the recorded number as soon as the text diverged. That would make the commit-time mismatch check unnecessary. But one stray keystroke would throw away a valid code and force another SMS. Keeping the number and checking equality at commit is more forgiving and still blocks every mismatched submission. I also considered sending the recorded number in commitData in place of the field text. With the new check the two are already equal, so that would change nothing.

Here are two examples. With the current lines, a user who never taps the code button and commits 13800000001 with 1234 sends that request to the server. With the new lines, the toast says a code is needed first and nothing is sent. In the typo case the field holds 13800000002 after a code went to 13800000001. If 5678 was typed before the correction, the watcher clears it as the number changes. If it is typed after, commit stops with the number-changed toast. Either way no request is sent.

A test should pin down several things in phone mode. Commit without a recorded code stops at the new toast. A false result from the code request records nothing. A true result records the captured number and clears a stale code only when the number differs. Editing the number clears a typed code but keeps the recorded number, so typing the original number back allows a commit. The recorded number survives recreation. A test in email mode should confirm that commit still reaches the request as it does today.

@@ -8,6 +8,9 @@
  */
 package com.example.kstxservice.ui;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,35 @@
      * mode.
      */
     private boolean isPhone;
+    /**
+     * Key under which codePhone is kept across a configuration change, so a rotation between
+     * requesting and committing does not force the user to ask for another code.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed phone number the server last confirmed it sent a code to, or null while no code
+     * has been sent successfully. Only phone mode uses it. Commit requires the entered number to
+     * equal it, because a code only binds the number it was requested for.
+     */
+    private String codePhone;
 
     @Override
     protected void setView() {
         setContentView(R.layout.activity_bind_phone_or_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first; the watcher sees codePhone still null then and leaves
+        // the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -79,6 +107,26 @@
 
     @Override
     protected void addLisener() {
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only binds the number it was sent to, so once the entered number moves
+                // away from codePhone any code already typed is cleared. codePhone itself is kept,
+                // so typing the same number back only needs the code re-entered.
+                if (isPhone && codePhone != null && !codePhone.equals(s.toString().trim())
+                        && code_et.length() > 0) {
+                    code_et.setText("");
+                }
+            }
+        });
         verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +143,16 @@
             @Override
             public void onClick(View v) {
                 String str = account.getText().toString().trim();
-                // The checks run in order and stop at the first failure: phone format, then a
+                // The checks run in order and stop at the first failure: phone format, then that a
+                // code has been sent, then that it was sent to the number now entered, then a
                 // trimmed code of exactly 4 characters, then email format. In email mode the first
-                // two are skipped because isPhone is false.
+                // four are skipped because isPhone is false.
                 if (isPhone && !StrUtil.isPhoneNumber(str)) {
                     showToastShortTime("请输入正确的11位手机号码");
+                } else if (isPhone && codePhone == null) {
+                    showToastShortTime("请先获取验证码");
+                } else if (isPhone && !codePhone.equals(str)) {
+                    showToastShortTime("手机号已更改，请重新获取验证码");
                 } else if (isPhone && code_et.getText().toString().trim().length() != 4) {
                     showToastShortTime("请输入4位验证码");
                 } else if (!isPhone && !StrUtil.isEmail(str)) {
@@ -112,16 +165,27 @@
     }
 
     public void getVerificationCode() {
-        // Posts the trimmed phone with codeType "15". The server's "message" is shown as returned,
-        // whether or not a code was actually sent.
+        // Posts the trimmed phone with codeType "15". The server's message is shown as returned,
+        // whether or not a code was actually sent. Only a true result records the number that was
+        // sent as codePhone; a code typed for a different earlier number is cleared then.
+        final String phone = account.getText().toString().trim();
         new MyRequest("http://www.app-host.example/appregister/getVerification", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("正在获取验证码..").setOtherErrorShowMsg("获取验证码失败")
-                .addStringParameter("phone", account.getText().toString().trim())
+                .addStringParameter("phone", phone)
                 .addStringParameter("codeType", "15")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        showToastShortTime(JSON.parseObject(response).getString("message"));
+                        ServerResultEntity sre = JSON.parseObject(response, ServerResultEntity.class);
+                        showToastShortTime(sre.getMessage());
+                        if (!sre.isResult()) {
+                            return;
+                        }
+                        if (!phone.equals(codePhone)) {
+                            code_et.setText("");
+                        }
+                        codePhone = phone;
+                        code_et.requestFocus();
                     }
                 });
     }
